Parents with more than one child always land on the first stored child whenever they open the leave list without a specific student, even if they switched to another child in the drop-down last time. A parent who mostly checks a second child has to pick them again on every visit. The screen should reopen on the child last picked in the popup. An explicitly passed student must still win. If the remembered child is no longer stored, the screen should fall back to the first child as it does today. It should also stop trying to reopen on that missing child.

Today the starting student is chosen in one place, the first block of initView. It reads the "studentId" extra with a default of 0. When the extra is 0 it sets isPush to false and takes studentEntitie.get(0).getID(). Otherwise it sets isPush to true. The loop that follows then uses isPush. In the true case only the matching entry sets studentEntity, classID and the tv_mine label. In the false case the first student's class and name are used. Nothing the parent picks in the popup outlives the activity. The onItemClick handler updates studentEntity, classID, studentID and the request body, but all of that lives in fields and disappears when the screen closes.

This is the gap I want to close. The activity already has a "look this particular student up" mode, which is the isPush path. Reopening on a remembered student is really the same thing as having been passed that student. So I can reuse the path: when no extra is given and a remembered ID exists, I treat it like a passed ID. The loop, the request body setup via leave.setClassID and leave.setStudentID, and the onCreate fallback to searchFirst then work unchanged.

For storage I use the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, so the only new import is android.content.SharedPreferences. The value is a single int, so a preferences entry fits better than anything heavier. The other option the code hints at is the DbHelper database. But StudentEntity rows mirror server data, and adding a "selected" flag to them would change a stored format that other screens probably rely on. A separate preferences file with its own name and key leaves that alone. The file name and key go in as private constants next to UPDATE_LIST, with a short doc comment.

The guard matters more than the storage itself. The isPush loop has a known weakness: if no stored student has the ID, classID keeps its prior value and the label is never set. For a pushed ID that is the caller's problem. For a remembered ID, though, it can easily happen, for example when a child is removed from the account or another parent signs in on the same device. So before trusting the remembered ID I check that it still exists in studentEntitie with a small helper that walks the list comparing getID(). If the check fails I go down the existing first-student branch. I also remove the stale key, so later launches don't repeat the lookup and the preference can't point at a student who might come back with different meaning.

Where the preference gets written needs a decision. I only write it in the popup's onItemClick, right after the request body is updated. That is the only place the parent states a preference. A studentId extra usually comes from a notification or from another screen that already knows which child it is about. Letting that overwrite the parent's own choice would be surprising. The initial default of the first student is not a choice either, so it is never saved. This keeps a clear meaning: the stored value is always "the last child this parent deliberately switched to".

The extra still takes priority. The remembered value is consulted only inside the studentID == 0 branch, so a non-zero extra keeps isPush true and behaves exactly as now. The two launching fragments, Main_School and SchoolChildFrag, build their intent and start this class as before. Any caller that passes a student still gets that student. A caller that passes none now gets the remembered child when there is one, which is the point of the request.

Take an example with stored students 7 and 9, where the parent picked 9 in the popup last time and reopens the screen with no extra. Under the present lines, studentID becomes 7, isPush is false, classID and the label come from student 7, and the first request asks for 7's leaves. Under the new lines, the remembered value 9 is non-zero and found in studentEntitie. So isPush becomes true, studentID is 9, the loop sets studentEntity, classID and tv_mine from student 9, and the first request body carries studentID 9. The edit button then passes student 9 to LeaveActivity, which matches what the parent sees.

A second example uses the same two stored students with a remembered value of 12. Today the preference does not exist and the result is student 7. With the new lines, 12 is non-zero but not stored. The helper returns false, the key is removed, isPush becomes false and studentID becomes 7, just as today. On the next launch the remembered value reads as the default 0 and the first-student branch is taken directly.

Some edge cases. With no stored students, the whole selection block is skipped because of the studentEntitie size check, and the no-child text shows as now. Nothing is read or written in that case. With one student the popup never opens, because onClick requires more than one. So nothing is ever remembered, and any old value either matches that student or is dropped as stale. A remembered ID of 0 is treated as "nothing remembered", which fits the extra's own convention that 0 means no student.

Some comments have to change because they would become false. The header comment says initView picks from the extra or takes the first student. The isPush doc says it is true only when the intent supplied an ID. The example comment above the selection block describes only the extra. The loop comment speaks of a "passed" student. The onCreate comment says the edit button uses the passed or first student. Each now has to mention the remembered pick. The popup comment about onRefresh stays, and I add one line there noting the pick is saved.

A test should pin down the priority order. A non-zero extra wins over a remembered ID. A remembered ID that is still stored wins over the first student. A remembered ID that is not stored falls back to the first student and clears the preference. It should also check that picking a student in the popup writes that student's ID, and that opening with an extra does not overwrite it.

I deliberately leave the rest of the flow alone: the doubled request at the end of initView, the onRefresh plus getLeaveList pair in the popup, paging through minID, and the broadcast receiver. They are unrelated to which child the screen opens on. The request body still sends the same fields with the same meaning, so the server sees nothing new. The only difference is which student ID goes in the first request when no extra is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the leave requests of one of the parent's stored students in a pull-to-refresh list, and
  * lets the parent switch student or start a new request. onCreate injects the views and registers
- * a broadcast receiver. It then calls initView, which picks the student from the "studentId" extra
- * or takes the first stored one, and fires the first request. Every fetch sends the shared leave
+ * a broadcast receiver. It then calls initView, which picks the student from the "studentId" extra,
+ * or else the student last picked in the popup if still stored, or else the first stored one, and
+ * fires the first request. Every fetch sends the shared leave
  * object as JSON, and its ID field selects the mode: 0 asks for a fresh first page and minID asks
  * for the next page. onSuccess reads that same field to decide whether to replace or append rows,
  * and refresh, load-more, the student popup and the UPDATE_LIST broadcast all go through this one
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -95,8 +97,9 @@
     int classID;
     int studentID;
     /**
-     * True when the intent supplied a non-zero studentId, so initView looks that student up
-     * instead of taking the first one.
+     * True when the intent supplied a non-zero studentId, or when none was supplied but the
+     * student last picked in the popup is still stored, so initView looks that student up instead
+     * of taking the first one.
      */
     private boolean isPush;
     /**
@@ -122,6 +125,12 @@
      * Action another screen can broadcast to make this list reload from its first page.
      */
     public static final String UPDATE_LIST = "UPDATE_LIST";
+    /**
+     * Preferences file and key holding the student last picked in the popup, so the list reopens
+     * on that student when no studentId extra is passed.
+     */
+    private static final String PREFS_LEAVE_LIST = "par_leave_list";
+    private static final String KEY_LAST_STUDENT_ID = "last_student_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,8 @@
         imaView.setVisibility(View.VISIBLE);
         registerReceiver(updateList, new IntentFilter(UPDATE_LIST));
         initView();
-        // The passed student, or else the first stored student, is what the edit button passes to
-        // LeaveActivity until another student is picked in the popup.
+        // The passed student, or else the remembered or first stored student, is what the edit
+        // button passes to LeaveActivity until another student is picked in the popup.
         if (studentEntity == null) {
             studentEntity = DbHelper.getInstance().searchFirst(StudentEntity.class);
         }
@@ -164,12 +173,26 @@
         rela_baby_select.setOnClickListener(this);
         studentEntities = new ArrayList<>();
         leave = new LeaveList();
-        // For example, with stored students 7 and 9 and an extra of 0, isPush is false and
-        // studentID becomes 7; with an extra of 9, isPush is true and 9 is kept.
+        // For example, with stored students 7 and 9 and an extra of 0, a remembered pick of 9
+        // makes isPush true and studentID 9, while no remembered pick makes isPush false and
+        // studentID 7; with an extra of 9, isPush is true and 9 is kept.
         if (studentEntitie != null && studentEntitie.size() > 0) {
             if (studentID == 0) {
-                isPush = false;
-                studentID = studentEntitie.get(0).getID();
+                int rememberedID = getRememberedStudentID();
+                if (rememberedID != 0 && isStoredStudent(rememberedID)) {
+                    // The parent's last pick in the popup is still stored, so it is looked up
+                    // like a passed student.
+                    isPush = true;
+                    studentID = rememberedID;
+                } else {
+                    if (rememberedID != 0) {
+                        // The remembered student is no longer stored, so the stale pick is
+                        // dropped and the first student is used as before.
+                        forgetStudentID();
+                    }
+                    isPush = false;
+                    studentID = studentEntitie.get(0).getID();
+                }
             } else {
                 isPush = true;
             }
@@ -177,7 +200,7 @@
         if (studentEntitie != null && studentEntitie.size() > 0) {
             studentEntities.clear();
             for (int i = 0; i < studentEntitie.size(); i++) {
-                // When a student was passed, only the entry with that ID sets studentEntity,
+                // When a student was passed or remembered, only the entry with that ID sets studentEntity,
                 // classID and the label; if no stored student has that ID, classID keeps its prior
                 // value and the label is untouched.
                 if (isPush) {
@@ -218,6 +241,37 @@
             imaView.setVisibility(View.GONE);
             tv_nochild.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the student ID the parent last picked in the popup, or 0 when none is remembered.
+     */
+    private int getRememberedStudentID() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LEAVE_LIST, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_STUDENT_ID, 0);
+    }
+
+    private void rememberStudentID(int id) {
+        getSharedPreferences(PREFS_LEAVE_LIST, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_STUDENT_ID, id).apply();
+    }
+
+    private void forgetStudentID() {
+        getSharedPreferences(PREFS_LEAVE_LIST, Context.MODE_PRIVATE).edit().remove(KEY_LAST_STUDENT_ID).apply();
+    }
+
+    /**
+     * Whether a student with this ID is among the locally stored students.
+     */
+    private boolean isStoredStudent(int id) {
+        if (studentEntitie == null) {
+            return false;
+        }
+        for (StudentEntity entity : studentEntitie) {
+            if (entity.getID() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getLeaveList() {
@@ -290,6 +344,8 @@
                 iv_xiala.setImageResource(R.drawable.xlb_lea_xialacaidan);
                 leave.setClassID(classID);
                 leave.setStudentID(studentID);
+                // The pick is remembered so the list reopens on this student next time.
+                rememberStudentID(studentID);
                 // onRefresh sets paging back to the first page for the newly picked student.
                 onRefresh();
                 getLeaveList();
